ImageResizer can only load images that are bundled as resources. Its processBitmap accepts nothing but a resource id in decimal string form and throws NumberFormatException for anything else. There is also no public helper for sampling down an image that sits in a local file or behind an open file descriptor. Downloaded or cached pictures would therefore have to be decoded at full size, or every caller would have to copy the two-pass bounds-then-decode logic. The resizer should accept local image files as well as resources, with the same sampling rule. Every resource id that works today must keep working unchanged.

Today the worker has exactly one source of pixels. The overridden processBitmap turns its argument into a string and hands it to Integer.parseInt. The private decodeSampledBitmapFromResource(int) then forwards to the public static method with the context's resources and the stored reqWidth and reqHeight. A File, or a string such as a path on external storage, reaches parseInt and fails with NumberFormatException, as the comment in processBitmap already warns.

The static decodeSampledBitmapFromResource holds all the sampling logic. It runs a bounds-only pass with inJustDecodeBounds set to true, computes inSampleSize through calculateInSampleSize, and logs the sample size next to the actual and target sizes under the "ImageWorker" tag. It then sets inJustDecodeBounds back to false, turns on inPurgeable and inInputShareable, and decodes for real. None of that is specific to resources. Only the two decodeResource calls are. The gap is that the same recipe is not offered for other sources, and the shared part is tied to the resource method.

I want two new public static entry points. decodeSampledBitmapFromFile takes a path and a target size. decodeSampledBitmapFromDescriptor takes a FileDescriptor and a target size. They sit next to the existing resource one and keep its shape and naming. BitmapFactory already has decodeFile(String, Options) and decodeFileDescriptor(FileDescriptor, Rect, Options), so each method is the same two passes with a different decode call. The documentation of decodeFileDescriptor says the descriptor position is left unchanged when it returns. That is what lets the bounds pass and the real pass read the same descriptor one after the other, without the caller seeking back.

To keep the three sources from drifting apart, I move the middle of the recipe into one private static method, prepareSampledDecode. It computes inSampleSize, writes the same log line, and switches the options to a real decode with the purgeable and shareable flags. The resource method then does its bounds pass, calls this helper, and decodes. Its observable behaviour stays the same: the same sample size, the same log text, the same flags and the same return value. The file and descriptor methods use the same helper, so a later change to the sampling rule or the flags applies everywhere at once.

I considered the other way round as well: a single generic method taking an interface or a switch over source types. The file's style is plain static helpers with long, descriptive names and a javadoc on each. A small family of overloads matches that better and gives callers the most direct signature. It also leaves calculateInSampleSize untouched and public. That matters because code elsewhere may call it with options it filled itself.

The instance side needs a small counterpart to the existing private decodeSampledBitmapFromResource(int). I add a private decodeSampledBitmapFromFile(String) that forwards the stored reqWidth and reqHeight. It shares the name of the public static method but takes one argument, so the two overloads cannot be confused.

processBitmap is where compatibility matters most. ImageDownloader extends this class and overrides processBitmap(Object) with its own String-based version, so it never reaches this body and is unaffected. Any other user of ImageResizer directly, such as the image detail screen, probably passes resource ids, and those must decode exactly as before. So parsing stays first. If Integer.parseInt succeeds, the value is a resource id and goes down the old path, even if a file of that name happened to exist. Only when parsing fails do I check whether the string names an existing regular file with File.isFile. If it does, it goes to the file decoder. If not, I rethrow the original NumberFormatException, so bad input fails the same way it does now.

A File object gets handled before any string conversion. Its toString is just its path, so converting it would also work, but checking the type first is clearer and avoids a pointless parse attempt. It also means a File whose name looks like a number is still treated as a file. Only a File whose path parses as an integer can be passed today without getting an exception, so that is the only working call this can change. I use getAbsolutePath so the decoder gets an unambiguous path.

Take an example. Today the value "2130837504" parses and decodes the resource with that id, and it does the same afterwards. Today "/sdcard/photo.jpg" throws NumberFormatException. Afterwards, if that file exists and is a 4000x3000 JPEG with a square target of 1000, the bounds pass reports 4000x3000. Since width is greater than height, calculateInSampleSize takes Math.round(3000 / 1000), which is 3. 12,000,000 / 9 is about 1,333,333, under the cap of 2,000,000, so 3 stays. The file decodes at roughly a third of its size per side, exactly as a resource of that size would. A string like "abc" that is neither a number nor an existing file still throws NumberFormatException.

The edge cases mostly fall out of BitmapFactory. If the file exists but is not an image, or cannot be read, the bounds pass leaves outWidth and outHeight at -1. For any positive target, neither "height > reqHeight" nor "width > reqWidth" holds, so calculateInSampleSize returns 1. The real decode then returns null, which the worker already has to cope with for a broken resource. The log line will show an actual size of -1x-1, which helps when tracking such a file down. A directory path fails isFile and so throws as before. A relative path is resolved against the process working directory, so in practice only absolute paths will match. I say "local file" in the comments and javadoc rather than promising anything about URLs.

There is one subtle point about the string "null", which String.valueOf produces for a null argument. It will only be taken as a file if a file literally named that exists relative to the working directory. That is not realistic, so a null argument still ends in NumberFormatException as it does now.

Several comments have to follow. The class javadoc says the resizer works on images from resources, which becomes incomplete, so I mention local files too. The comment in processBitmap that says anything but a resource id throws must now list the accepted forms. The resource method's "Calculate inSampleSize" comment should say that the helper also switches the options to a real decode, since those assignments no longer appear inline. I need two imports, java.io.File and java.io.FileDescriptor. Both are standard library, and BitmapFactory, already imported, provides the decode calls.

For tests, I would pin down calculateInSampleSize indirectly through the file path: a large image written to a temporary file should come back with dimensions divided by the expected sample size. A numeric string must still load its resource, and a numeric string that also names a file must still be treated as a resource. A File argument and a path string to the same image should give bitmaps of equal size. A non-numeric, non-existent string must still raise NumberFormatException. For the descriptor variant, a test should open a file, decode through its descriptor, and check that the result is non-null and correctly sampled. That confirms the two passes really do read from the same position.

Nothing in the public surface is removed or renamed. reqWidth, reqHeight, both setImageSize overloads, the public static resource decoder and calculateInSampleSize keep their signatures and results. The additions are two public static methods, one private instance helper and one private static helper.

@@ -6,10 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileDescriptor;
+
 /**
- * A simple subclass of {@link ImageWorker} that resizes images from resources given
- * a target width and height. Useful for when the input images might be too large
- * to simply load directly into memory.
+ * A simple subclass of {@link ImageWorker} that resizes images from resources or local
+ * files given a target width and height. Useful for when the input images might be too
+ * large to simply load directly into memory.
  */
 public class ImageResizer extends ImageWorker {
     /**
@@ -61,11 +64,35 @@
                 resId, this.reqWidth, this.reqHeight);
     }
 
+    /**
+     * Samples down the bitmap stored in the given local file to the target size.
+     *
+     * @param filename
+     * @return
+     */
+    private Bitmap decodeSampledBitmapFromFile(String filename) {
+        return decodeSampledBitmapFromFile(filename, this.reqWidth, this.reqHeight);
+    }
+
     @Override
     protected Bitmap processBitmap(Object data) {
-        // data must be a resource id in decimal string form. Anything else throws
-        // NumberFormatException.
-        return decodeSampledBitmapFromResource(Integer.parseInt(String.valueOf(data)));
+        // data may be a File, a resource id in decimal string form, or the path of an existing
+        // local file. A value that parses as an integer is always taken as a resource id.
+        // Anything else throws NumberFormatException.
+        if (data instanceof File) {
+            return decodeSampledBitmapFromFile(((File) data).getAbsolutePath());
+        }
+        final String value = String.valueOf(data);
+        final int resId;
+        try {
+            resId = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (new File(value).isFile()) {
+                return decodeSampledBitmapFromFile(value);
+            }
+            throw e;
+        }
+        return decodeSampledBitmapFromResource(resId);
     }
 
 
@@ -89,17 +116,80 @@
         // This pass returns no bitmap. It only fills options.outWidth and options.outHeight.
         BitmapFactory.decodeResource(res, resId, options);
 
-        // Calculate inSampleSize
+        // Calculate inSampleSize and switch the options over to a real decode
+        prepareSampledDecode(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a local file to the requested width and height.
+     *
+     * @param filename  The full path of the file to decode
+     * @param reqWidth  The requested width
+     * @param reqHeight The requested height
+     * @return A bitmap sampled down from the original with the same aspect
+     * ratio, or null if the file could not be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, options);
+
+        // Calculate inSampleSize and switch the options over to a real decode
+        prepareSampledDecode(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a file descriptor to the requested width and height.
+     * The position within the descriptor is left unchanged by each decode pass, so the same
+     * descriptor is read twice.
+     *
+     * @param fileDescriptor The file descriptor to read from
+     * @param reqWidth       The requested width
+     * @param reqHeight      The requested height
+     * @return A bitmap sampled down from the original with the same aspect
+     * ratio, or null if the data could not be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor,
+                                                           int reqWidth, int reqHeight) {
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        // Calculate inSampleSize and switch the options over to a real decode
+        prepareSampledDecode(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * Fill in the decoding fields of an options object whose out* params were populated by a
+     * bounds-only pass: the sample size, and the flags for the real decode.
+     *
+     * @param options   An options object already run through a decode* method with
+     *                  inJustDecodeBounds==true
+     * @param reqWidth  The requested width
+     * @param reqHeight The requested height
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         Log.d("ImageWorker", "sample size:" + options.inSampleSize + " actual:" + options.outWidth + "x" + options.outHeight
                 + " target:" + reqWidth + "x" + reqHeight);
 
-        // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
